SearchResultsCollector spells out its whole coroutine state machine twice, once for kind 0 and once for kind 1, although the two kinds differ only in the inner flow they emit. A fix to the resume check, the clearing of fields or the suspension handling has to be made in both places, and it is easy to miss one. Please restructure the class so that the shared steps exist once and only the choice of inner flow depends on the kind. Callers must notice nothing: same flows, same exceptions, same resume behaviour, and the constructor stays as it is.

Both invoke and invokeSuspend open with a when on kind, and each branch carries a complete body of its own. In invoke the two branches are identical except for the literal 0 or 1 passed to the new SearchResultsCollector. In invokeSuspend the two branches share the label check, the two getOrThrow calls, the read of the collector, the clearing of the fields, the assignment of label and the call to emitAll. Only the expression that builds flow really differs.

The cause is that kind is tested at the outermost level, before label. The state machine has the same two states for both kinds, so label is the natural outer question, and kind matters only in state 0 at the moment the inner flow is built. Because the present nesting is the other way round, everything around that one decision has to be written twice.

The copies have already started to differ in what they explain. The kind 0 branch says why the fields are cleared before emitAll and why label is set before emitting. The kind 1 branch does the same things in the same order without a word about either. Someone who reads only the second branch could move label = 1 below the suspendCall without seeing the warning, and a resume would then find label 0 with a null collector.

I therefore turn the nesting inside out. invokeSuspend first checks label, and the state 0 path reads the collector, converts the value, and selects flow through a when on kind that yields a Flow<Any?>. After that there is one sequence that clears collector and value, sets label to 1 and calls emitAll. The comments that explain this order now sit on the only copy and so apply to both kinds.

Another way would be to split the class into one class per kind. The kind 1 branch makes that look tempting, because it passes a kind 0 instance to transformLatest as a template. However, the constructor takes kind as a parameter, and other code probably builds instances with 0 or 1, so a split would change how the class is used. It would also need a shared base class for the state machine, which is more structure than a single differing expression deserves.

A smaller option is to keep both branches and move only the final emitAll step into a helper. That would leave the label check and the reads of the fields duplicated, and the helper would have to change label and clear fields on behalf of its caller. I prefer to keep all state changes together in invokeSuspend, where the order of the assignments can be read from top to bottom.

In invoke, the new instance simply receives this instance's own kind. Today the else branch always passes 1, even if the current instance was built with some other non-zero number. The results still agree, because both the present and the new invokeSuspend treat every kind other than 0 as the refreshTrigger case. For the two documented values, 0 and 1, even the field on the new instance is the same.

The number conversion needs some care. The kind 1 branch evaluates (value as Number).toInt() and throws the result away, which looks like dead code, but the cast still rejects anything that is not a Number. I keep that check by computing page before the when, for both kinds, with a short comment saying that kind 1 ignores the number but still requires one. The collector is still read first, so a missing collector fails before a bad value does, as it does now.

Take a kind 0 instance invoked with the value 2. Under the present lines, label is 0, page becomes 2, and flow is Flow(10, loader) transformed by ProjectToggleList(2, 3, null, source); the fields are cleared, label becomes 1 and emitAll starts. Under the new lines, page is again 2 and the when selects the same expression with the same arguments. If emitAll suspends, both return COROUTINE_SUSPENDED, and if it finishes at once, both return Unit.

Now take a kind 1 instance. With the value 7, the present code converts it to 7, discards it, and emits refreshTrigger transformed by a kind 0 template with a null continuation; the new code holds 7 in page, does not use it, and builds the same flow. With the string "abc", both fail with a ClassCastException at the cast, before the fields are cleared and before label changes, so the failing instance is left in the same state.

The resume path also has to stay exact. With label 1, getOrThrow either rethrows the failure or lets the method return Unit. With any label other than 0 or 1, the present code throws IllegalStateException without looking at the result, so I test label against 1 before calling getOrThrow; calling it first would let a failed result hide the illegal state. The outcome = null after the throw can never run, and once the suspended case returns directly, the outcome variable has no purpose either.

The template in the kind 1 path depends on invoke making a fresh instance for every call. That still holds, and since the template has kind 0, passing kind along gives each working copy kind 0, just as the literal did. I extend the comment on invoke to say that the new instance has the same kind, because this is now a rule that the code relies on rather than something visible in two literals.

A test should run both kinds through the same cases, because the shared path now serves them both. It should check that kind 0 passes its number on to ProjectToggleList, that kind 1 follows refreshTrigger, and that a value that is not a Number fails for each of them. It should also check that a collector which suspends during emission resumes to normal completion, and that a failure delivered on resume is rethrown. Finally, two overlapping calls to invoke on one instance should not disturb each other.

@@ -36,87 +36,56 @@
 
     /**
      * p1 is the downstream collector, p2 the upstream value and p3 the continuation. Every call
-     * builds a new instance, so separate transforms never share label or fields.
+     * builds a new instance of the same kind, so separate transforms never share label or fields.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>
         val continuation = p3 as Continuation<Any?>?
-        when (kind) {
-            0 -> {
-                val next = SearchResultsCollector(continuation, source, 0)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val next = SearchResultsCollector(continuation, source, 1)
-                next.collector = collector
-                next.value = p2
-                return next.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val next = SearchResultsCollector(continuation, source, kind)
+        next.collector = collector
+        next.value = p2
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val collector = this.collector!!
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.getOrThrow()
+        } else {
+            result.getOrThrow()
+            val collector = this.collector!!
+            // Kind 1 ignores the number but still requires one.
+            val page = (value as Number).toInt()
+            val flow: Flow<Any?> = when (kind) {
+                0 -> {
                     // The value must be a Number. For example, an upstream value of 2 becomes the
                     // first ProjectToggleList argument.
-                    val page = (value as Number).toInt()
                     val loader = SelectedAlbumLoader(source, null)
-                    val flow = Flow(10, loader).transformLatest(ProjectToggleList(page, 3, null, source))
-                    // The fields are cleared before emitAll, which runs as long as the flow does;
-                    // the local collector keeps the only reference still needed.
-                    this.collector = null
-                    value = null
-                    // Set before emitting, so a resume takes the state-1 branch and finishes with
-                    // Unit or rethrows.
-                    label = 1
-                    if (suspendCall { collector.emitAll(flow) } === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    Flow(10, loader).transformLatest(ProjectToggleList(page, 3, null, source))
                 }
-                return outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val collector = this.collector!!
-                    (value as Number).toInt()
+                else -> {
                     // This kind-0 instance has no continuation and acts as a template.
                     // transformLatest calls its invoke for each refreshTrigger value, which
                     // creates a working copy.
-                    val flow = source.refreshTrigger.transformLatest(SearchResultsCollector(null, source, 0))
-                    this.collector = null
-                    value = null
-                    label = 1
-                    if (suspendCall { collector.emitAll(flow) } === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    source.refreshTrigger.transformLatest(SearchResultsCollector(null, source, 0))
                 }
-                return outcome
+            }
+            // The fields are cleared before emitAll, which runs as long as the flow does;
+            // the local collector keeps the only reference still needed.
+            this.collector = null
+            value = null
+            // Set before emitting, so a resume takes the state-1 branch and finishes with
+            // Unit or rethrows.
+            label = 1
+            if (suspendCall { collector.emitAll(flow) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
